Ordering the home screen sections does far more work than the content needs. Each time two indexed sections are compared, both of their nested lists are sorted again, so one nested list is sorted several times per call and the cost multiplies with every level of nesting. The lookups by key and by index also read the same value twice for a section. Each nested list should be sorted at most once per ordering call, and lookups should read each section once. Resulting order, lookup results and which nested lists get sorted must stay the same.

The expensive part sits inside the comparator. When both items carry an index, compareItems calls sortIndex on the nested list of the left item, then on that of the right item, and only then compares the two indexes. A comparator runs as often as the sort needs it, not once per element, so the nested work is tied to the number of comparisons instead of the number of sections.

A small input shows it. Take three sections with indexes [3, 1, 2], each with a nested list. The platform's sort compares 1 with 3, then 2 with 1, finds the descending run broken, and places 2 with two more comparisons, against 3 and against 1. That is four comparisons and therefore eight nested sorts for three nested lists. The sections with indexes 1 and 2 have theirs sorted three times each, and the section with index 3 twice. Only the first sort of each list achieves anything.

Nesting makes this worse, because the nested sort goes through the same comparator. If each of those nested lists again holds three items indexed [3, 1, 2] with lists of their own, the first sort of each costs eight sorts one level down, and every later sort of the now ordered list still costs two comparisons and so four. That gives 3 times 8 plus 5 times 4, or 44 sorts at the third level, where 9 would do.

The remedy is to take the nested work out of the comparison. sortIndex first walks the list and sorts the nested list of each qualifying item once, then sorts the list itself with a comparator that looks only at indexes. For [3, 1, 2] that means three nested sorts instead of eight, nine instead of 44 at the level below, and the same [1, 2, 3] at the end.

I have to be careful about which nested lists get sorted, because the present rule is narrower than it seems. Nested lists are touched only on the path where both indexes are non-null. A section without an index never has its nested list sorted, and neither does a section that is never compared with another indexed one. Simply sorting every nested list up front would be shorter, but it would change the order some screens receive.

The present rule can be stated exactly without reference to comparisons. Any correct comparison sort has to compare two items directly if they end up next to each other, since nothing else can tell it their order. Indexed items all land ahead of those without an index, so as soon as there are two or more indexed items, each of them has an indexed neighbour and its nested list is sorted today. With one indexed item or none, no nested list is sorted. The new helper, sortNestedLists, therefore counts indexed items, stops below two, and otherwise sorts the nested lists of the indexed ones.

Two inputs pin that down. With sections indexed [2, null] where the first has a nested list ordered [3, 1], the present comparator takes the null branch, returns -1 or 1, and leaves the nested list as [3, 1]. Under the new code the count is one, the helper returns early, and the nested list is still [3, 1]. With [3, null, 1], the count is two, so the nested lists of the sections with indexes 3 and 1 are sorted, the one without an index is left alone, and the outer result is [1, 3, null] as the existing comment promises.

A list with a single section never reaches the comparator today, so nothing about it changes, including its nested list. I make that explicit by returning early when the list is null or has fewer than two entries. This also spares the walk and the sort call for the many short lists that recursion is likely to meet.

I consider remembering which lists are already sorted, for instance with an identity set passed down the recursion, and reject it. It would keep the side effect inside the comparator and add bookkeeping to undo a problem that vanishes once the work moves out. A comparator that only compares is also easier to reason about, since it no longer mutates the things it is ordering.

With the nested sorting gone, compareItems needs nothing from the instance, so it can be static and the method reference no longer captures this on every recursive call. It also reads each index into a local once, where the present code calls getIndex up to several times per comparison. The order is unchanged: two indexes compare numerically, two missing indexes give 0, and a missing index goes after a present one. Because the sort is stable, ties keep their incoming order.

The two lookups have a milder form of the same habit. The key lookup calls getKey once for the emptiness check and again for the comparison, and the index lookup does likewise with getIndex. Searching for index 2 among sections indexed 5, null and 2 makes five getIndex calls now and three once the value is held in a local. The gain is small next to the sorting, but the home screen probably runs these lookups often, and the loops get flatter. I do not build a map from key to section, because the list is handed around by reference and a map could go stale.

The lookup semantics have to survive intact. The first match still wins, sections with an empty key or no index are skipped, and null comes back when nothing matches. A null key argument still fails as soon as a section with a non-empty key is met, because key.equals is still called only after the emptiness check. The locals assume getKey returns a String and getIndex an Integer, which is probably so given how both are used, but it is worth confirming in HomeScreenData.

Callers need no adjustment. GetHomeScreenDataResponse holds a result of this type and hands it out through getResult, and the signatures of both lookups and of sortIndex stay as they are. sortIndex also keeps working in place on the list it is given. The comments do need attention: the one on compareItems says it sorts nested lists along the way, and the one on the null case explains a path that no longer has that meaning, so both get rewritten along with the description of sortIndex.

Tests should cover results and cost separately. For results, I want [3, null, 1] giving [1, 3, null], nested lists ordered at two or more levels, the [2, null] case leaving its nested list alone, a single section leaving its nested list alone, and equal indexes keeping their order. For cost, a section that counts calls to getData should report exactly one per indexed section after sorting [3, 1, 2], where the present code makes eight in total. A lookup test can count getKey and getIndex calls the same way, provided HomeScreenData can be subclassed or mocked, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen content: the list of sections under the key Data, plus appointments, ABHA
  * data, footer navigation and a certificate flag. Sections can be looked up by key or by index.
- * sortIndex orders a list of sections by index and recurses into each section's own list.
+ * sortIndex orders a list of sections by index. Before that it recurses into the own lists of the
+ * indexed sections, visiting each of them once per call.
  */
 package com.calleno.patientapp.models.home;
 
@@ -79,10 +80,9 @@
     public HomeScreenData getData(String key) {
         if (data != null) {
             for (HomeScreenData item : data) {
-                if (!TextUtils.isEmpty(item.getKey())) {
-                    if (key.equals(item.getKey())) {
-                        return item;
-                    }
+                String itemKey = item.getKey();
+                if (!TextUtils.isEmpty(itemKey) && key.equals(itemKey)) {
+                    return item;
                 }
             }
         }
@@ -97,11 +97,9 @@
     public HomeScreenData getData(int index) {
         if (data != null) {
             for (HomeScreenData item : data) {
-                if (item.getIndex() != null) {
-                    if (index == item.getIndex()) {
-                        return item;
-                    }
-
+                Integer itemIndex = item.getIndex();
+                if (itemIndex != null && index == itemIndex) {
+                    return item;
                 }
             }
         }
@@ -110,27 +108,55 @@
 
     /**
      * Sorts the given list in place, not the field, using compareItems; for indexes [3, null, 1]
-     * the result is [1, 3, null]. A null list is left alone.
+     * the result is [1, 3, null]. Nested lists are sorted first, see sortNestedLists. A null list
+     * is left alone, and so is a list with fewer than two items, including its nested list.
      */
     public void sortIndex(List<HomeScreenData> data) {
-        if (data != null) {
-            Collections.sort(data, this::compareItems);
+        if (data == null || data.size() < 2) {
+            return;
+        }
+        sortNestedLists(data);
+        Collections.sort(data, GetHomeScreenDataResult::compareItems);
+    }
+
+    /**
+     * Sorts the nested list of each item that has an index, exactly once per item. This is kept
+     * out of compareItems because a sort compares the same item several times, and the repeated
+     * work would multiply with every level of nesting.
+     *
+     * Nested lists are left as they are when fewer than two items have an index, and the nested
+     * list of an item without an index is never sorted.
+     */
+    private void sortNestedLists(List<HomeScreenData> items) {
+        int indexedCount = 0;
+        for (HomeScreenData item : items) {
+            if (item.getIndex() != null) {
+                indexedCount++;
+            }
+        }
+        if (indexedCount < 2) {
+            return;
+        }
+        for (HomeScreenData item : items) {
+            if (item.getIndex() != null) {
+                sortIndex(item.getData());
+            }
         }
     }
 
-    // Orders items by index and sorts each item's nested list along the way.
-    private int compareItems(HomeScreenData lhs, HomeScreenData rhs){
-        if (lhs.getIndex() != null && rhs.getIndex() != null) {
-            sortIndex(lhs.getData());
-            sortIndex(rhs.getData());
-            return Integer.compare(lhs.getIndex(), rhs.getIndex());
+    // Orders items by index only. It runs many times per sort, so it must stay cheap and must not
+    // touch the nested lists.
+    private static int compareItems(HomeScreenData lhs, HomeScreenData rhs){
+        Integer lhsIndex = lhs.getIndex();
+        Integer rhsIndex = rhs.getIndex();
+        if (lhsIndex != null && rhsIndex != null) {
+            return Integer.compare(lhsIndex, rhsIndex);
         }
-        // Items with a null index sort after indexed items and compare equal to each other, and
-        // their nested lists are not sorted on this path.
-        if (lhs.getIndex() == null && rhs.getIndex() == null) {
+        // Items with a null index sort after indexed items and compare equal to each other.
+        if (lhsIndex == null && rhsIndex == null) {
             return 0;
         }
-        return lhs.getIndex() == null ? 1 : -1;
+        return lhsIndex == null ? 1 : -1;
     }
 
 
